Choosing the screen after the splash is harder to follow than it needs to be. The intro-or-login decision sits one level deeper than the deep-link decision it is an alternative to, and the feature toggle lookup is spelled out in full for each toggle. Make the launch choice read as one flat set of outcomes with a single way of reading a toggle, without changing which screen opens or what is stored.

getLaunchIntent really has three outcomes at its top level: a deep link, the app intro, or plain login. The present code does not show that. The deep-link condition has an else whose entire body is another if/else, so intro and login sit a level deeper although nothing else happens in that outer else. Both conditions also repeat the chain FeatureToggles.observeFeature(resourceHelper, ...).get(), where only the toggle name differs. The reader has to get past that plumbing twice to find the part that matters.

I want to turn the nested if into an else if on the same chain and put the toggle lookup behind a small private method, isToggleOn, which takes the toggle name. It returns a plain boolean, which is how both conditions already use the result. I considered splitting the intro check into its own predicate as well, but it would have one caller and would pull the condition away from the comment that explains it. I also leave the SHOW_APP_INTRO key as it is: one use reads it with a default of true and the other writes false, and seeing both calls whole makes that pairing clear.

The order of evaluation is what I have to be careful with. The external-action toggle must still be read only after the action has matched ACTION_VIEW, and the data checked only after that toggle. On the intro side, the toggle comes first, then isLoggedIn, then the preference. Since the helper call takes exactly the place of the old expression in each && chain, short-circuiting is unaffected. A view action with null data must also still fall through to the intro check, which an else if does just as the nested form did. The preference write has to stay in the final branch only, because storing false on a deep link or on the way to the intro would suppress a later intro.

Take a launch with no action, the intro toggle on, nobody logged in and no stored preference. Today the outer condition fails, the inner one holds because the default is true, and the result is the AppIntroActivity intent with nothing written. With the flat chain the first condition fails, the second holds, and the result is the same. If a user is logged in instead, both forms store false for SHOW_APP_INTRO and return the LoginActivity intent.

Tests should pin those two launches, plus a view action with null data, and should check that the stored preference is written only on the plain login route. A deep link with data should still carry app_shortcut_intent_extra. SplashScreenActivity builds this model with dao, resourceHelper, getBaseContext() and loginManager; no public signature changes, so that construction is unaffected. The new method is private and needs no import, as it uses only the lookup that is already there.

@@ -122,7 +122,7 @@
         // TextUtils.equals treats a null action as not matching, so launches without an action
         // always skip the deep-link branch. The data is checked only after the toggle.
         if (TextUtils.equals(this.action, Intent.ACTION_VIEW)
-                && FeatureToggles.observeFeature(resourceHelper, "FeatureToggle.ExternalActionHandler").get()
+                && isToggleOn("FeatureToggle.ExternalActionHandler")
                 && this.data != null) {
             if (loginGate.isAutoLoginPending()) {
                 newIntent = MainActivity.createIntentWithData(context, this.data);
@@ -135,23 +135,28 @@
             // The shortcut flag is added to either deep-link intent, but never to the intro or
             // login intents below.
             newIntent.putExtra("app_shortcut_intent_extra", this.shortcut);
-        } else {
+        } else if (isToggleOn("FeatureToggle.AppIntro")
+                && !loginGate.isLoggedIn()
+                && PreferenceStore.getBoolean(PreferenceStore.PreferenceKey.SHOW_APP_INTRO.getValue(), true)) {
             // The intro shows only when the toggle is on, no user is logged in, and SHOW_APP_INTRO
             // is true; that preference defaults to true when it has never been stored.
-            if (FeatureToggles.observeFeature(resourceHelper, "FeatureToggle.AppIntro").get()
-                    && !loginGate.isLoggedIn()
-                    && PreferenceStore.getBoolean(PreferenceStore.PreferenceKey.SHOW_APP_INTRO.getValue(), true)) {
-                newIntent = AppIntroActivity.createIntent(context);
-            } else {
-                // Storing false means the intro is skipped from then on, even if the toggle is
-                // later turned on. For example, a launch while logged in stores false, so a later
-                // launch after logging out goes straight to login.
-                PreferenceStore.putBoolean(PreferenceStore.PreferenceKey.SHOW_APP_INTRO.getValue(), false);
-                newIntent = LoginActivity.createIntent(context);
-            }
+            newIntent = AppIntroActivity.createIntent(context);
+        } else {
+            // Storing false means the intro is skipped from then on, even if the toggle is
+            // later turned on. For example, a launch while logged in stores false, so a later
+            // launch after logging out goes straight to login.
+            PreferenceStore.putBoolean(PreferenceStore.PreferenceKey.SHOW_APP_INTRO.getValue(), false);
+            newIntent = LoginActivity.createIntent(context);
         }
 
         return newIntent;
+    }
+
+    /**
+     * Reads the current value of the feature toggle with the given name.
+     */
+    private boolean isToggleOn(String toggleName) {
+        return FeatureToggles.observeFeature(resourceHelper, toggleName).get();
     }
 
     public long getDisplayDuration() {
